The page model cache can only be asked for a model in a way that builds one when none exists. A caller that just wants to know whether a page already has a live model, for example to refresh or inspect it, has to build one anyway. Building activates the model's event adapter and caches it. We want a lookup, for both the asynchronous and the synchronous cache, that returns the existing model or null and never creates anything. The existing lookups should behave exactly as they do today.

Today the manager has two entry points. `getPageModel` serves the asynchronous cache and `getSynchronousPageModel` the synchronous one, and both pass through the private `getModel`. That method first checks `ProjectUtil.checkAppXRayEnablement`. It then reads the weak reference for the file from the matching map. If the reference is absent or its referent was collected, it constructs a `PageModel`, calls `activateEventAdapter`, and puts a fresh `WeakReference` into the map. Every lookup is therefore also a potential construction, and there is no way to get at the cache without that side effect.

This matters for callers who are not the owner of a page. A lot of code in the program asks for page models: actions, path utilities, page references and the structure builder. Some of those may only want to act on a page that is already being tracked. Calling `getPageModel` on a page nobody has opened creates a model, hooks an event adapter onto the file, and caches the model. The weak reference only lets go once the caller drops it. For a caller that only wanted a yes or no, that is wasted work and an extra listener.

The need is a pair of peek lookups, one per cache, that report only what is already there. I add `getCachedPageModel` for the asynchronous map and `getCachedSynchronousPageModel` for the synchronous map. Two methods, rather than one with a boolean, mirror the existing pair of public entry points. Callers already pick between the two caches by method name, as in `PageReference`, which chooses `getSynchronousPageModel` or `getPageModel` depending on `isSynchronous()`.

The reading half of `getModel` moves into a private synchronized helper, `findModel(file, synchronous)`, so the peeks and the building path share one lookup. The helper picks the map, reads the reference and returns its referent. When the reference exists but its referent is null, it also removes the entry. As things stand, a collected model leaves its `IFile` key in the map until the same file is requested again. With peeks in the picture, a page can be asked about repeatedly without ever being rebuilt, so pruning during the read keeps such keys from lingering. For `getModel` this changes nothing observable. It still finds no model, builds one and puts it under the same key, and the existing comment about an absent or collected entry stays accurate. `updateIFile` is left alone, and its own rule that a collected entry is untouched still describes what that method does.

I could have instead made the peek check enablement and page extension the way the building path does. The extension check adds little, because a non-page file never reaches `getModel` and gets an entry only if `updateIFile` rekeys a moved model to it. Enablement is different: a project could be disabled after a model was built. But `checkAppXRayEnablement` takes a second argument that is `!synchronous` on the building path. For the asynchronous case that is probably tied to interactive behaviour I don't want a mere query to trigger. A peek reports what the cache holds, and I document it that way: null means nothing has been built or the model has been collected.

For the synchronous peek I keep the contract of the synchronous cache. `getSynchronousPageModel` calls `updateIfNecessary` on every model it returns. Handing back a stale synchronous model from the new method would be a trap. So when the peek finds a model it brings it up to date in the same way, outside the class lock, just as the existing method does. When nothing is found it returns null and updates nothing.

On locking, `findModel` is `synchronized static` like `getModel`, so reads and the remove of a collected entry happen under the class monitor. `getModel` calls it while already holding that monitor, which is reentrant. The asynchronous peek needs no extra synchronization of its own. The synchronous peek deliberately stays unsynchronized so the update runs outside the lock, matching `getSynchronousPageModel`.

Take a concrete case. A page WebContent/index.jsp in an enabled project has never been requested. Under the present code the only way to ask is `getPageModel`, which returns a new `PageModel`, activates its adapter and leaves `_models` with one entry for that file. With the new lookup, `getCachedPageModel` on that file returns null and both maps stay empty. After some caller has called `getPageModel`, the peek returns that very instance. `getCachedSynchronousPageModel` still returns null, because the two caches are separate.

Second case: the model for index.jsp was built, every strong reference went away and the collector cleared it. Today `_models` keeps the key with an empty reference until the next `getPageModel`, which rebuilds. With the change, `getCachedPageModel` returns null and drops the key. A later `getPageModel` builds a new model just as before, since `findModel` hands it null either way.

The existing callers need nothing from this. The public signatures of `getPageModel`, `getSynchronousPageModel` and the package-private `updateIFile` are unchanged. The expectations around them also hold: null for a .jspf fragment or a .txt file, and the same instance after a move. The class comment gains a sentence saying a model can be looked up without being built, so the documentation covers the new entry points.

A test should pin down four things. First, a peek on a page that was never requested returns null, and a later `getPageModel` still works. Second, after `getPageModel` the peek returns the identical instance. Third, the asynchronous peek does not see a model built through `getSynchronousPageModel`, and the reverse. Fourth, `getCachedSynchronousPageModel` returns a model whose state reflects edits made since it was built, exactly as `getSynchronousPageModel` would.

@@ -10,7 +10,8 @@
 
 /**
  * Caches one model per file, with separate caches for asynchronous and synchronous use. Models are
- * held weakly, so an unused one can be collected and is rebuilt on the next request.
+ * held weakly, so an unused one can be collected and is rebuilt on the next request. A model can
+ * also be looked up without being built, for callers that only care about pages already in use.
  */
 public class PageManager
 {
@@ -35,6 +36,42 @@
         
         // Files without a page extension, such as fragments, get null and no cache entry.
         return getModel(file, false);
+    }
+
+    /**
+     * Looks up the asynchronous model for a page without creating one.
+     * 
+     * @param file
+     *            IFile for page JSP.
+     * @return The cached model for the page, or null if none has been built or it has been
+     *         collected.
+     */
+    public static IPageModel getCachedPageModel(IFile file)
+    {
+        assert file != null;
+        
+        return findModel(file, false);
+    }
+
+    /**
+     * Looks up the synchronous model for a page without creating one. A model that is found is
+     * brought up to date, as with {@link #getSynchronousPageModel(IFile)}.
+     * 
+     * @param file
+     *            IFile for page JSP.
+     * @return The cached model for the page, or null if none has been built or it has been
+     *         collected.
+     */
+    public static IPageModel getCachedSynchronousPageModel(IFile file)
+    {
+        assert file != null;
+        
+        IPageModel model = findModel(file, true);
+        
+        if(model != null)
+            model.updateIfNecessary();
+        
+        return model;
     }
 
     /**
@@ -68,11 +105,8 @@
         if(!ProjectUtil.checkAppXRayEnablement(file.getProject(), !synchronous))
             return null;
             
-        PageModel model = null;
         HashMap<IFile, WeakReference<PageModel>> models = synchronous ? _syncModels : _models;
-        WeakReference<PageModel> ref = models.get(file);
-        if (ref != null)
-            model = ref.get();
+        PageModel model = findModel(file, synchronous);
 
         // Whether the entry is absent or its model was collected, a new model is built, its
         // adapter is activated, and only then is it cached.
@@ -82,6 +116,24 @@
             model.activateEventAdapter();
             models.put(file, new WeakReference<PageModel>(model));
         }
+
+        return model;
+    }
+
+    /**
+     * Returns the cached model for the file, or null if there is none. An entry whose model was
+     * collected is dropped so that its key does not linger.
+     */
+    private synchronized static PageModel findModel(IFile file, boolean synchronous)
+    {
+        HashMap<IFile, WeakReference<PageModel>> models = synchronous ? _syncModels : _models;
+        WeakReference<PageModel> ref = models.get(file);
+        if (ref == null)
+            return null;
+
+        PageModel model = ref.get();
+        if (model == null)
+            models.remove(file);
 
         return model;
     }
